The wallet screen registers a pay-result receiver that does nothing with the broadcast. A payment that finishes while the wallet is in front leaves the balance, income and spending stale until the user leaves and comes back. A request that fails in transport gives no sign at all, so the user cannot tell that the figures may be old. While the wallet is showing, a pay result should bring fresh figures. A pay result that lands during a running refresh must not be lost. A failed refresh should tell the user briefly and keep the values already shown.

The activity fills its three text views from the global user in onResume and immediately asks the server for a fresh user through getUser, keeping the returned id in mReqId. When the reply with that id comes back with code "200", the global user is replaced, the same three views are filled again and the user is written to the file cache. Any other code goes to exit with the server message. The file also registers a PayResultReceiver for the action "cn.dranebex.tuitui.pay.result" in initData and unregisters it in onDestroy. Its onReceive, however, only calls intent.getAction() and throws the result away, so the broadcast has no effect.

That gap matters whenever a payment completes while this screen is the one in front. The wallet refetches only on resume. If the pay result arrives later, for example after the recharge screen has already closed and the server books the payment with a delay, the displayed balance stays at the old value until the user navigates away and back. The receiver was clearly meant to prevent that, and it is the natural hook, because its registration lives exactly as long as the activity.

The second weakness is onHandleReceiverFailed, which only forwards to the base class. A transport failure of the wallet request leaves the cached values on screen with nothing to suggest they might be outdated. The base class probably does some generic handling, but nothing in this file ties the failure to the wallet figures.

I want the receiver to trigger the same refresh that onResume performs, so I move the request into one private method, refreshWallet. It puts the cell into mParams, calls getUser and stores the id, exactly as onResume does today. onResume keeps calling it on every resume, so the existing behaviour of refetching after the recharge and withdraw screens close stays. The comment on mReqId says that each onResume replaces the id. That is no longer the whole truth, so it now says that each refresh does.

The receiver should only act while the screen is actually in front. When another activity covers the wallet, sending a request is pointless, because onResume will send one anyway when the wallet returns. I track this with a mResumed flag that is set in onResume and cleared in a new onPause override. I declare onPause public rather than protected. onResume in this file is already public, and a public override stays valid whichever visibility the base class chose. When the broadcast arrives while paused, the receiver simply returns.

The subtle case is a pay result that arrives while a request is already in flight. That request may have been answered by the server before the payment was booked, so applying its reply and stopping there could still show the pre-payment balance. Firing a second request at once would work, but mReqId would then move on and the first reply would be discarded silently. Instead I keep a mRequesting flag that is true from refreshWallet until the reply or the failure for mReqId arrives. A pay result during that window only sets mRefreshPending. When the successful reply is applied and the screen is still in front, one more refresh goes out. refreshWallet clears mRefreshPending itself, so a pending result noted before any request, including the one in onResume, counts as covered by that request. The second round cannot repeat unless another broadcast arrives.

For failures reported through onHandleReceiverFailed for the current id, I clear mRequesting and leave the views alone. If a pay result is pending and the screen is in front, I retry once, since the user has just paid and is most interested in the new figure. Otherwise, if the screen is in front, a short Toast says that the refresh failed and the amounts may not be current. I skip the toast while paused so it does not appear over an unrelated screen. This needs the android.widget.Toast import, which is plain platform API. The call still ends in super.onHandleReceiverFailed, as before.

On a non-"200" code the flow still calls exit(response.msg) and returns early, skipping the base-class call. I only clear mRequesting and mRefreshPending before it, because the activity is leaving and no follow-up refresh makes sense. The comment about which paths reach super.onHandleReceiver stays accurate, since that structure does not change.

The repeated block that fills balance, income and spending appears twice today, and the new paths would otherwise copy it again. I fold it into showWallet(User), with a small amountOrZero helper for the null-to-"0.00" rule on purseIn and purseOut. The balance is passed through to setText unchanged, as today. That keeps its display exactly as before and avoids assuming anything about the type of money beyond what setText already accepts. Both onResume and the successful reply call showWallet. The reply still replaces Tuitui.mUser before the views read it and still writes response.body to the file cache.

The action string moves into a private constant, ACTION_PAY_RESULT, with the identical value. The IntentFilter in initData uses it, and onReceive compares the incoming action against it. Whoever sends the broadcast, probably the payment flow elsewhere in the app, keeps working untouched, because the string the receiver listens for is the same. The file header comment also changes, so that it says the receiver triggers a refresh and that a failure shows a notice.

Two concrete cases show the effect. First, the wallet is in front with no request running, showing a balance of "10.00", and the pay-result broadcast arrives. Today onReceive calls getAction and nothing else happens, so "10.00" stays until the next resume. With the change, mResumed is true and mRequesting is false, so refreshWallet sends getUser. When its "200" reply carries money "60.00", the balance view shows "60.00" and the cache holds the new user. Second, the broadcast arrives while the onResume request is still running. Today it is again ignored. With the change, mRefreshPending becomes true. When the first reply lands it is applied, and a second getUser goes out whose reply then shows the booked amount.

Edge cases remain. A broadcast after onPause but before onDestroy is ignored by design and covered by the next onResume. A reply that arrives after onPause still updates the views, as it does today, but triggers no follow-up. The pending flag then survives until onResume, whose refreshWallet clears it. A reply for an old id is still ignored by the requestId check, and now it also leaves mRequesting untouched, so stale replies cannot end the in-flight window early.

A test, probably with Robolectric, should pin down the following. Sending the pay-result broadcast to a resumed wallet with no request in flight issues exactly one getUser. Sending it while a request is in flight issues none at once, but issues one after the "200" reply for mReqId. Sending it to a paused wallet issues none. A failure for mReqId with nothing pending shows the toast and leaves the three views unchanged. A failure with a pending pay result retries instead of toasting. The existing paths should also be checked: the null-purse display of "0.00", exit on a non-"200" code and the cache write on success.

@@ -3,8 +3,9 @@
  * global user, then requests a fresh user from the server with getUser. A successful reply
  * replaces the global user, refreshes the three values and writes the user to the file cache. Any
  * other code ends with exit and the server message. Clicks open the recharge, trade-detail,
- * withdrawal-rule web page and withdraw screens. A broadcast receiver is registered in initData
- * and unregistered in onDestroy.
+ * withdrawal-rule web page and withdraw screens. A pay-result broadcast receiver is registered in
+ * initData and unregistered in onDestroy; while the screen is in front, a pay result triggers a
+ * new getUser request, and a failed request keeps the shown values and shows a short notice.
  */
 package cn.dranebex.tuitui.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -28,10 +30,24 @@
 
 public class LpWalletActivity extends BaseActivity {
     /**
-     * Id of the latest getUser request. Each onResume replaces it, so only the reply to the most
+     * Action of the broadcast sent when a payment finishes. The receiver listens only for this
+     * action string.
+     */
+    private static final String ACTION_PAY_RESULT = "cn.dranebex.tuitui.pay.result";
+    /**
+     * Id of the latest getUser request. Each refresh replaces it, so only the reply to the most
      * recent request is applied.
      */
     private long mReqId;
+    /** True while the request with id mReqId has not been answered. */
+    private boolean mRequesting;
+    /**
+     * Set when a pay result arrives while a request is in flight, because that request may have
+     * been answered by the server before the payment was booked.
+     */
+    private boolean mRefreshPending;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
     @InjectView(R.id.tv_balance)
     TextView tv_balance;
     @InjectView(R.id.tv_title_right)
@@ -65,23 +81,37 @@
     protected void initData() {
         payResultReceiver = new PayResultReceiver();
         IntentFilter filter = new IntentFilter();
-        // The receiver listens only for this action string.
-        filter.addAction("cn.dranebex.tuitui.pay.result");
+        filter.addAction(ACTION_PAY_RESULT);
         registerReceiver(payResultReceiver, filter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fills the views from the cached user so values show before the refresh returns. A null
-        // purseIn or purseOut is shown as "0.00".
-        tv_balance.setText(Tuitui.mUser.money);
-        tv_purse_in.setText(Tuitui.mUser.purseIn == null ? "0.00" : Tuitui.mUser.purseIn);
-        tv_purse_out.setText(Tuitui.mUser.purseOut == null ? "0.00" : Tuitui.mUser.purseOut);
+        mResumed = true;
+        // Fills the views from the cached user so values show before the refresh returns.
+        showWallet(Tuitui.mUser);
+        // Sent on every resume, including each return from recharge or withdraw screens, so the
+        // shown values are refetched after those screens close. A pay result that arrived while
+        // another screen was in front is covered by this request too.
+        refreshWallet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Requests a fresh user from the server. Only the reply to the latest request is applied, and
+     * any pay result noted before this call is covered by it.
+     */
+    private void refreshWallet() {
+        mRefreshPending = false;
         mParams.put("cell", Tuitui.mUser.getCell());
-        // Sent on every resume, including each return from recharge or withdraw screens, so the
-        // shown values are refetched after those screens close.
         mReqId = ServiceHelper.getInstance(this).getUser(mParams);
+        mRequesting = true;
     }
 
     @Override
@@ -120,22 +150,28 @@
     @Override
     protected void onHandleReceiver(long requestId, Intent intent) {
         if (requestId == mReqId) {
+            mRequesting = false;
             User.UserResponseData response = (User.UserResponseData) intent
                     .getSerializableExtra("EXTRA_RETURN_DATA");
             String resultCode = response.code;
             // "200".equals tolerates a null code. Any other code hands msg to exit and returns
             // early, which skips the update, the cache write and the base-class call.
             if (!"200".equals(resultCode)) {
+                mRefreshPending = false;
                 exit(response.msg);
                 return;
             }
             // The global user is replaced before the views read from it, so they show the server's
             // values.
             Tuitui.mUser = response.body;
-            tv_balance.setText(Tuitui.mUser.money);
-            tv_purse_in.setText(Tuitui.mUser.purseIn == null ? "0.00" : Tuitui.mUser.purseIn);
-            tv_purse_out.setText(Tuitui.mUser.purseOut == null ? "0.00" : Tuitui.mUser.purseOut);
+            showWallet(Tuitui.mUser);
             FileCache.getInstance().setUser(response.body);
+            // A pay result that arrived while this request was in flight may not be reflected in
+            // the reply, so ask once more while the screen is in front. Otherwise the next resume
+            // refreshes anyway.
+            if (mRefreshPending && mResumed) {
+                refreshWallet();
+            }
         }
         // Reached for replies to other requests and for successful ones, but not after a failed
         // code.
@@ -144,7 +180,32 @@
 
     @Override
     protected void onHandleReceiverFailed(long requestId) {
+        if (requestId == mReqId) {
+            mRequesting = false;
+            // The views keep the values they show. A pay result noted during the failed request
+            // is retried once while the screen is in front; otherwise the user is told that the
+            // amounts may be outdated.
+            if (mRefreshPending && mResumed) {
+                refreshWallet();
+            } else if (mResumed) {
+                Toast.makeText(this, "钱包刷新失败，显示的可能不是最新金额", Toast.LENGTH_SHORT).show();
+            }
+        }
         super.onHandleReceiverFailed(requestId);
+    }
+
+    /**
+     * Shows balance, income and spending of the given user. A null purseIn or purseOut is shown
+     * as "0.00".
+     */
+    private void showWallet(User user) {
+        tv_balance.setText(user.money);
+        tv_purse_in.setText(amountOrZero(user.purseIn));
+        tv_purse_out.setText(amountOrZero(user.purseOut));
+    }
+
+    private static String amountOrZero(String amount) {
+        return amount == null ? "0.00" : amount;
     }
 
     @OnClick(R.id.iv_title_left)
@@ -156,7 +217,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            if (!ACTION_PAY_RESULT.equals(intent.getAction())) {
+                return;
+            }
+            if (!mResumed) {
+                // onResume refetches anyway when this screen comes back to the front.
+                return;
+            }
+            if (mRequesting) {
+                // The running request may predate the payment; refresh again once it is answered.
+                mRefreshPending = true;
+            } else {
+                refreshWallet();
+            }
         }
     }
 
